The profile page throws away whatever the user has typed or picked but not yet saved. Each time the page starts, it loads the stored name and store over the views, so switching to another app and back, or rotating the device, silently undoes the work. Unsaved changes to the pull box name and the store should still be there on return, including after the screen is recreated. A field the user has not touched should keep showing the stored value, and the stored profile must still change only through the save action.

The page reloads itself on every onStart: it fills the spinner, then calls loadProfile, which puts the stored name and store into the views. That is right the first time the page appears and wrong every time after, because onStart also runs when the user comes back from another app. At that point the views may hold edits that exist nowhere else, and loadProfile writes over them without asking whether anything has changed.

Take a stored store of "West Side" and a user who picks "North Side", then answers a message before saving. On return, loadProfile matches "West Side" and calls setSelection(1), so the pick is gone. The name behaves the same way: with "Box 12" stored and "Box 14" typed, the field reads "Box 12" again. Nothing tells the user, and a save at that moment stores the old values as though they were the intended ones.

The obvious small fix is to call loadProfile only once, when the view is created. I don't want that, because the page would then stop picking up the stored profile on later starts, and it would lean on the views restoring themselves in the right order against an adapter that is set in onStart. Saving automatically on pause is the other temptation, but it changes what the save action means: a half-typed name would become the profile. So loading stays where it is, and the unsaved part is carried separately and laid over the loaded values.

To know what is unsaved I need something to compare with. I keep the name and spinner position as they stand right after a load or a save, in knownName and knownStore. When the page pauses, keepDraft compares each view with its known value and holds on to it only if it differs; otherwise the draft is null. The two fields are independent, so an edited name does not freeze the store. In the example, the known position is 1 and the selected one is 2, so draftStore becomes 2; the next onStart loads position 1 as before and then calls setSelection(2). "Box 14" differs from "Box 12" and comes back too.

Comparing with what the views show after loading, rather than with the stored text, matters for a profile that has never been saved. A store that matches none of the three cases leaves the spinner on some entry anyway, and that entry is not an edit. Since the known position is read from the spinner itself, an untouched spinner gives no draft. Clearing the name is an edit, though: the draft is then an empty string, which is not null, so the field comes back empty instead of refilled.

Saving has to move the known values as well. If it did not, a freshly saved name would still count as different on the next pause and would be carried as a draft for no reason. After saveProfile writes the values, they become the known ones, and the next pause finds nothing to keep. Typing the stored value back in by hand ends the same way. Since loadProfile refreshes the known values before the drafts are applied, a draft that survives one return is still recognised as unsaved on the next pause.

A fragment field is enough while the instance lives, which probably also covers the tab pager discarding the page's view and building it again. Rotation or process death creates a new instance, so the drafts also go into the saved state and are read back in onCreate. The state can be requested while the fragment is still resumed, before onPause has had its turn, so in that case the drafts are taken from the views first. If the view is already gone, isResumed is false and the drafts held in the fields are written as they are. A null name goes into the bundle harmlessly, and the store key is written only when there is a draft.

The spinner is remembered by position rather than by text, because the three cases in loadProfile cover only the store names they spell out, while a position works for any entry. The pager builds this page with a bare Profile(), and that keeps working since the constructor takes nothing new. The comment on onItemSelected says the spinner is read only when the profile is saved, which stops being true, so it needs correcting along with the description at the top.

A test should pin down both fields across a stop and start and across recreation, each edited alone and together. It should also check that an emptied name stays empty, that after a save the page follows the stored values again, and that leaving with unsaved edits writes nothing to the preferences.

@@ -1,8 +1,9 @@
 /*
  * The profile page: on each onStart it fills the store spinner from the stores array, then loads
- * the saved name and store into the views. The toolbar's save action writes the current field and
- * spinner values back. setHasOptionsMenu lets the activity's save item reach this fragment's
- * onOptionsItemSelected.
+ * the saved name and store into the views. Edits not yet saved are kept when the page is paused and
+ * laid over the loaded values on the next onStart. The toolbar's save action writes the current
+ * field and spinner values back. setHasOptionsMenu lets the activity's save item reach this
+ * fragment's onOptionsItemSelected.
  */
 package com.misator
 
@@ -21,7 +22,26 @@
 
 class Profile : Fragment(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val DRAFT_NAME = "draftName"
+        private const val DRAFT_STORE = "draftStore"
+    }
+
     var prefsInteractor : PreferencesInteractor? = null
+
+    // The values as last loaded or saved; a view that differs from them holds an unsaved edit.
+    private var knownName = ""
+    private var knownStore = AdapterView.INVALID_POSITION
+
+    // The unsaved edits, each null while its view matches the known value.
+    private var draftName: String? = null
+    private var draftStore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(DRAFT_NAME)
+        draftStore = savedInstanceState?.get(DRAFT_STORE) as Int?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val layout: View = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -43,6 +63,23 @@
         spinnerStore.onItemSelectedListener = this
 
         loadProfile()
+
+        // Unsaved edits go over the values just loaded.
+        draftName?.let { pullboxName.setText(it) }
+        draftStore?.let { spinnerStore.setSelection(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before onPause has run.
+        if (isResumed) keepDraft()
+        outState.putString(DRAFT_NAME, draftName)
+        draftStore?.let { outState.putInt(DRAFT_STORE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
@@ -65,12 +102,25 @@
             store.equals("West Side") -> spinnerStore.setSelection(1)
             store.equals("North Side") -> spinnerStore.setSelection(2)
         }
+
+        markAsKnown()
     }
 
     fun saveProfile() {
         // The store is saved as the selected entry's text, which is the text loadProfile matches
         // against.
         prefsInteractor?.saveProfile(pullboxName.text.toString(), spinnerStore.selectedItem.toString())
+        markAsKnown()
+    }
+
+    private fun markAsKnown() {
+        knownName = pullboxName.text.toString()
+        knownStore = spinnerStore.selectedItemPosition
+    }
+
+    private fun keepDraft() {
+        draftName = pullboxName.text.toString().takeIf { it != knownName }
+        draftStore = spinnerStore.selectedItemPosition.takeIf { it != knownStore }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Nothing is done on a change; the spinner's value is read only when the profile is saved.
+     * Nothing is done on a change; the spinner's value is read when the profile is loaded or saved
+     * and when unsaved edits are kept.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
